The adapter's view-holder creation checks its seven required child views through a seven-level nested `if` pyramid. A separate `missingId` variable has to be advanced by hand before each lookup so that the error message names the right view. This is hard to read, and adding or reordering a view means touching both the nesting and the bookkeeping. The bind step also reads the offer's status twice and sets the background in two branches.

I want the same checks and the same failure message, written flat, with the status read once. Nothing callers observe should change.

Today `onCreateViewHolder` inflates `complete_offers` and then checks the children in a fixed order: `cardView17`, `imageViewLogo`, `offerAmount`, `offerDescription`, `offerIcon`, `offerStatus`, `offerTitle`. Each check sits inside the previous one's `if`. Before each lookup, a local `missingId` is set to the id about to be looked up. When any lookup returns null, control falls out of the nest to the bottom of the method. That code resolves `missingId` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The weakness is that two things must stay in step by hand: the id assigned to `missingId` and the id passed to the lookup right after it. Nothing enforces that. If someone inserts a new view and forgets the assignment, the message names the wrong view. The nesting also grows one level per view, and the only success path is buried at the deepest indentation.

The natural fix is one small static helper, `requireChildView(view, id)`. It performs the lookup, throws the same `NullPointerException` with the same message built from that same id, and otherwise returns the child. The id the error reports is then the id that was looked up, so the bookkeeping variable goes away entirely. The method body becomes seven flat assignments in the same order, followed by the binding construction and the return.

I make the helper generic over `T extends View` and return `(T) child` as an unchecked cast. Because of erasure that cast does nothing at runtime. The real type check happens where the caller assigns the result to a `TextView`, `CardView` or `CircularImageView` local.

That matters for `cardView17` and `imageViewLogo`. The current code casts both to `CardView` even though it only tests for non-null. A wrongly typed view there would throw a `ClassCastException` today. If I called the helper as a bare statement, `T` would infer as `View` and that check would vanish. So I still assign both results to `CardView` locals, and the comment says they are kept for the presence and type check only.

The order of failures is unchanged. Each cast happens immediately after its own lookup and before the next one, exactly as the nested code does it.

I considered an alternative the code itself hints at: keep `missingId` but flatten the pyramid with early breaks out of a labelled block. That keeps the error-prone pairing of assignment and lookup, which is the actual problem. A loop over an id array would also keep everything flat, but it loses the typed locals the binding constructor needs. The helper is the smallest thing that removes the duplication and keeps the types.

The helper obtains the child with `ViewBindings.findChildViewById(id, view)`, called the same way as today, and stores it in a `View` local. That compiles whether the method returns a plain `View` or a generic `T extends View`. No new import is needed, since `View` is already imported.

In `onBindViewHolder` the status is fetched once for `setText` and again into `status` for the comparison. I read it once into `status`, use it for both, and collapse the two `setBackgroundResource` calls into one call with a conditional.

The condition is unchanged: `Intrinsics.areEqual(status, "Partially")`. It is null-safe, and anything else, including null, still yields 0, so recycled views are still reset. I keep the comment explaining that reset because it stays true. The one assumption is that `getStatus` is a plain getter, which is almost certainly the case for a network model. If it had side effects, calling it once instead of twice would differ, but nothing suggests that.

Two examples. First, a complete layout. Under the present lines every `if` succeeds, and the innermost block builds `OfferItemBinding2` from the root cast to `ConstraintLayout`, the five text and image views, and `0`, then returns `new ItemHolder(this, binding)`. Under the new lines all seven helper calls return their children, and the same constructor receives the same arguments in the same order. The holder is the same.

Second, a layout missing `offerStatus`. Today the first five checks pass, `missingId` becomes `R.id.offerStatus`, and that lookup returns null. The method then throws "Missing required view with ID: " followed by that id's resource name, of the form package:id/offerStatus. With the new lines, `requireChildView(view, R.id.offerStatus)` sees null and throws the same exception type with the same text. `offerTitle` is never looked up in either version. In the bind step, an offer with status "Partially" still gets `R.drawable.partially_ongoing_status`, and an offer with status "Completed" or null still gets 0.

The comments need care. The long comment about `missingId` advancing before each lookup becomes false, so I replace it with one describing the fixed order and the first-missing-view failure. The example about a layout without `offerStatus` moves onto the helper's Javadoc, where the throw now lives. The `ConstraintLayout` root-cast comment and the `attachToRoot` comment stay as they are.

Public surface is untouched. The constructor, `items`, `clickListener` and `currencySymbol` keep their names and types, so the fragments constructing the adapter and `ClickActionListener2` reading its fields are unaffected. The helper is private.

A test should pin down three things. Inflating a layout that lacks each required id in turn should throw `NullPointerException` with the message naming exactly that id. A layout whose `cardView17` is not a `CardView` should still fail with `ClassCastException`. Binding "Partially", another status and null should produce the three expected background resources and status texts.

@@ -67,16 +67,13 @@
         OffersAdapter adapter = itemHolder.host;
         String amountText = adapter.currencySymbol + item.getReedem_Amount();
         binding.offerAmount.setText(amountText);
-        binding.offerStatus.setText(item.getStatus());
         String status = item.getStatus();
+        binding.offerStatus.setText(status);
         // Only the exact status Partially gets the highlighted background. Any other value,
         // including null, resets it to 0. Without that reset, a recycled view would keep the
         // previous item's background.
-        if (Intrinsics.areEqual(status, "Partially")) {
-            binding.offerStatus.setBackgroundResource(R.drawable.partially_ongoing_status);
-        } else {
-            binding.offerStatus.setBackgroundResource(0);
-        }
+        binding.offerStatus.setBackgroundResource(
+                Intrinsics.areEqual(status, "Partially") ? R.drawable.partially_ongoing_status : 0);
 
         View itemView = itemHolder.itemView;
         Context context = itemView.getContext();
@@ -96,43 +93,33 @@
         // attachToRoot is false because RecyclerView adds the item view itself. The parent is
         // still passed so the layout params from the XML take effect.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.complete_offers, parent, false);
-        // Tracks the id of the child being looked up, for the error message if it is missing
-        int missingId = R.id.cardView17;
-        // Children are looked up in a fixed order, and missingId advances just before each lookup,
-        // so the first null names the view that failed. cardView17 and imageViewLogo are only
-        // checked for presence and are not kept in the binding.
-        if ((CardView) ViewBindings.findChildViewById(R.id.cardView17, view) != null) {
-            missingId = R.id.imageViewLogo;
-            if ((CardView) ViewBindings.findChildViewById(R.id.imageViewLogo, view) != null) {
-                missingId = R.id.offerAmount;
-                TextView offerAmount = (TextView) ViewBindings.findChildViewById(R.id.offerAmount, view);
-                if (offerAmount != null) {
-                    missingId = R.id.offerDescription;
-                    TextView offerDescription = (TextView) ViewBindings.findChildViewById(R.id.offerDescription, view);
-                    if (offerDescription != null) {
-                        missingId = R.id.offerIcon;
-                        CircularImageView offerIcon = (CircularImageView) ViewBindings.findChildViewById(R.id.offerIcon, view);
-                        if (offerIcon != null) {
-                            missingId = R.id.offerStatus;
-                            TextView offerStatus = (TextView) ViewBindings.findChildViewById(R.id.offerStatus, view);
-                            if (offerStatus != null) {
-                                missingId = R.id.offerTitle;
-                                TextView offerTitle = (TextView) ViewBindings.findChildViewById(R.id.offerTitle, view);
-                                if (offerTitle != null) {
-                                    // The root view is cast to ConstraintLayout, so the layout's
-                                    // root element must be one.
-                                    OfferItemBinding2 binding = new OfferItemBinding2((ConstraintLayout) view, offerAmount, offerDescription, offerIcon, offerStatus, offerTitle, 0);
-                                    return new ItemHolder(this, binding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in a fixed order, so the first missing one is the view named in
+        // the error. cardView17 and imageViewLogo are assigned only so their presence and CardView
+        // type are still checked; they are not kept in the binding.
+        CardView cardView17 = requireChildView(view, R.id.cardView17);
+        CardView imageViewLogo = requireChildView(view, R.id.imageViewLogo);
+        TextView offerAmount = requireChildView(view, R.id.offerAmount);
+        TextView offerDescription = requireChildView(view, R.id.offerDescription);
+        CircularImageView offerIcon = requireChildView(view, R.id.offerIcon);
+        TextView offerStatus = requireChildView(view, R.id.offerStatus);
+        TextView offerTitle = requireChildView(view, R.id.offerTitle);
+        // The root view is cast to ConstraintLayout, so the layout's root element must be one.
+        OfferItemBinding2 binding = new OfferItemBinding2((ConstraintLayout) view, offerAmount, offerDescription, offerIcon, offerStatus, offerTitle, 0);
+        return new ItemHolder(this, binding);
+    }
+
+    /**
+     * Returns the child of view with the given id. If it is missing, throws a NullPointerException
+     * naming the id's resource; for example, a layout without offerStatus fails with that ID's
+     * resource name. The type check happens where the caller assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(id, view);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null. For example, a layout without offerStatus
-        // fails with that ID's resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 }
